In a multi-column grid that uses this spacing helper, the cells do not come out equally wide. Middle columns give up more width than the edge ones, which shows in the three-column album grid. An odd gap also loses a pixel both across and down.

Cells should be equally wide to within a pixel, with outer margins and gaps exactly as requested. This should hold in right-to-left layouts too, and for cells that are being removed. Leading header items should take the plain left and right margins. Existing constructor calls must keep working.

The horizontal part of getItemOffsets picks one of a few fixed cases from pos % column. The first column gets spaceLeft and half of spaceCenterHORIZONTAL, the last gets half the gap and spaceRight, and everything between gets half the gap on both sides. That draws plausible gaps, but a grid layout hands every column a slot of the same width and takes the offsets out of that slot. If the offsets of two columns do not add up to the same number, their cells end up with different widths.

The album screen shows this well. PickerAlbumActivityNew passes zero for all four outer margins, 3dp for both gaps and three columns. Suppose 3dp comes out as 9 pixels and the row is 1080 wide, so each slot is 360. Today the first column gets 0 and 4, the middle one 4 and 4, the last one 4 and 0. The cells are then 356, 352 and 356 wide. If the thumbnails take their height from their width, which is probable for a photo grid, the middle one is shorter as well.

The same numbers show the second fault. Both sides of a shared edge use spaceCenterHORIZONTAL / 2, and integer division makes that 4 for a gap of 9, so the visible gap is 8. The vertical branches do the same with spaceCenterVERTICAL: the bottom of one row and the top of the next both round down, and an odd gap is a pixel short there too.

What I want is that each column gives up an equal share of all the spacing in a row. That total is the left margin, the right margin and one gap fewer than there are columns. The left offset of a cell is then everything that belongs to its left, minus what the columns before it have already given up. The right offset is what the columns up to and including it give up, minus that same amount to its left.

For the album values the total is 18 and the share is 6. The first cell gets 0 and 6, the middle one 3 and 3, the last one 6 and 0. Every cell is 354 wide in that 1080 row, and both gaps are 9, from 6 plus 3 and from 3 plus 6. The outer edges stay at the requested zero.

Rounding needs care when the total does not divide evenly. If I rounded a share per cell, the errors would pile up towards the right margin. Instead spaceOfColumns rounds the running total, and the same rounded number is used for the right side of one cell and the left side of its neighbour. It cancels in the sum, so each gap is exact, and the last column ends on spaceRight exactly. What remains is that two cells may give up amounts that differ by one pixel.

Uneven margins are the less obvious case. With margins of 12, a gap of 6 and four columns, the total is 42. The first cell gets 12 on the left and -2 on the right, and the second gets 8 on the left, which still makes a gap of 6. The negative offset is right: the outer margin is larger than a fair share, so the cell has to reach a little into the next slot. Today the edge cells there lose 15 pixels and the inner ones 6; with the shared total they lose 10 or 11. Clamping at zero would bring the uneven widths back, so I do not clamp.

A smaller fix would be to round one half up and leave the cases as they are, but that only cures the lost pixel. Asking callers to pad the RecyclerView and pass symmetric offsets would even out the cells too, yet it moves the job out of the class whose job it is. Computing the offsets from the column index keeps the constructors and the meaning of their arguments, and the single-column case no longer needs its own branch: with one column the formula gives spaceLeft and spaceRight.

Because the offsets now differ from column to column, it matters which physical column a cell is in. In a right-to-left grid the first item of a row sits at the right, while outRect.left is still the physical left. The present code already puts spaceLeft on the wrong cell there, and the shared offsets would go wrong in the same way. So visualColumn mirrors the index when the layout manager reports that direction, and spaceLeft and spaceRight keep meaning the physical sides.

Header items have a negative pos after headerCount is subtracted. In Java the remainder of -1 by 3 is -1, so today such an item falls through to the middle case and gets half gaps at its sides instead of the margins. Fed into the new formula, a negative column would give meaningless numbers, so headers need a branch of their own. I give them spaceLeft and spaceRight, which lines them up with the grid. This assumes a header fills its row, which is probably so, since the first item after the headers is taken to be column 0.

One more source of negative positions is a cell being removed. getChildAdapterPosition returns NO_POSITION for it while it may still be laid out for the animation, and it would then be mistaken for a header and change width on its way out. Falling back to getChildLayoutPosition keeps it in the column it is drawn in. Should that be unknown as well, the item simply gets the outer margins.

For rows I do not need equal shares. I take it that the album grid scrolls vertically, where a row's extent follows its content and not a fixed slot. There the upper row keeps the rounded-down half, and the lower row takes the rest of the gap. For 9 that is 4 below and 5 above. An even gap gives the same as now, and the choice of row branch is untouched.

A test should lay out three columns with a gap of 9 and no margins, and check 0 and 6, 3 and 3, 6 and 0. It should also run the four-column example, checking that each neighbouring pair sums to 6 and the outer sides are 12. Further cases are the mirrored order in a right-to-left layout, a header getting the plain side margins, a single column, and two rows whose facing offsets sum to an odd gap.

@@ -1,8 +1,10 @@
 /*
- * Sets per-item spacing for a RecyclerView grid. Edge cells get the outer margins, and each side
- * of a shared edge gets half the inner gap, so two neighbours add up to one full gap. Positions
- * are counted after the leading header items. Vertical inner gaps apply only when centerV is
- * non-zero; otherwise every item gets the top and bottom margins.
+ * Sets per-item spacing for a RecyclerView grid. The outer margins and inner gaps of a row are
+ * added up and shared out evenly between the columns, so all cells are equally wide to within a
+ * pixel. Two neighbours always add up to one full gap, also when the gap is an odd number.
+ * Positions are counted after the leading header items, which get the plain left and right
+ * margins. Vertical inner gaps apply only when centerV is non-zero; otherwise every item gets the
+ * top and bottom margins.
  */
 package com.garrora.xes.app.picker.album.helper;
 
@@ -68,31 +70,26 @@
 		{
 			if (parent.getAdapter() == null)
 				return;
+			int itemPos = parent.getChildAdapterPosition(view);
+			// A cell that is being removed has no adapter position, but it is still drawn in its column.
+			if (itemPos == RecyclerView.NO_POSITION)
+				itemPos = parent.getChildLayoutPosition(view);
 			// Subtracting headerCount makes the first item after the headers column 0 and row 0.
-			int pos = parent.getChildAdapterPosition(view) - headerCount;         // item position
+			int pos = itemPos - headerCount;         // item position
 
 			if (column > 0)
 			{
-				// With a single column, every item touches both outer edges.
-				if (column == 1)
-				{
+				if (pos < 0)
+				{               // header item, touches both outer edges
 					outRect.left = spaceLeft;
 					outRect.right = spaceRight;
 				}
-				else if (pos % column == 0)
-				{               // left item
-					outRect.left = spaceLeft;
-					outRect.right = spaceCenterHORIZONTAL / 2;
-				}
-				else if (pos % column == (column - 1))
-				{   // right item
-					outRect.left = spaceCenterHORIZONTAL / 2;
-					outRect.right = spaceRight;
-				}
 				else
-				{                                  // middle item
-					outRect.left = spaceCenterHORIZONTAL / 2;
-					outRect.right = spaceCenterHORIZONTAL / 2;
+				{               // grid cell
+					int cell = visualColumn(pos, parent);
+					// The right side may be negative when an outer margin exceeds an even share.
+					outRect.left = spaceBefore(cell) - spaceOfColumns(cell);
+					outRect.right = spaceOfColumns(cell + 1) - spaceBefore(cell);
 				}
 			}
 
@@ -118,12 +115,12 @@
 				}
 				else if (pos / column == len - 1)
 				{         // bottom item
-					outRect.top = spaceCenterVERTICAL / 2;
+					outRect.top = spaceCenterVERTICAL - spaceCenterVERTICAL / 2;
 					outRect.bottom = spaceBottom;
 				}
 				else
 				{                                                       // middle item
-					outRect.top = spaceCenterVERTICAL / 2;
+					outRect.top = spaceCenterVERTICAL - spaceCenterVERTICAL / 2;
 					outRect.bottom = spaceCenterVERTICAL / 2;
 				}
 			}
@@ -133,4 +130,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Column of a cell counted from the physical left edge. In a right-to-left layout the first
+	 * item of a row sits at the right, while spaceLeft and spaceRight stay physical sides.
+	 */
+	private int visualColumn(int pos, RecyclerView parent)
+	{
+		int cell = pos % column;
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			return column - 1 - cell;
+		return cell;
+	}
+
+	/**
+	 * Left margin plus all inner gaps that lie to the left of the given column.
+	 */
+	private int spaceBefore(int cell)
+	{
+		return spaceLeft + spaceCenterHORIZONTAL * cell;
+	}
+
+	/**
+	 * Spacing that the first count columns give up together, as an even share of the whole row.
+	 * Only this running total is rounded, so the rounding cancels out between two neighbours.
+	 */
+	private int spaceOfColumns(int count)
+	{
+		int total = spaceLeft + spaceCenterHORIZONTAL * (column - 1) + spaceRight;
+		return total * count / column;
+	}
 }
